When someone switches file logging on or off while the stored setting is still being loaded, the load result that arrives afterwards overwrites their choice. The admin config reducer should offer an opt-in way to disregard a load result that nobody is waiting for any more, so that the newer choice survives. Code that creates the reducer as it does today must see no change.

The reducer tracks a load with a single flag, isLoadingLogToFile. LoadLogToFileRequested sets it to true, and LoadLogToFileSuccess sets it back to false while also taking over isLoggingToFile and logFileDirectory from the action. EnableLogToFile writes isLoggingToFile and clears the same flag, so a toggle already ends the loading state. The success branch never looks at that flag, though. It applies its values even when the load has been overtaken, and the older stored value wins over the newer choice.

Take a slice with isLoggingToFile false and a load in progress. EnableLogToFile with logEnabled true gives isLoggingToFile true and isLoadingLogToFile false. If LoadLogToFileSuccess then arrives with logEnabled false and directory "logs", the present branch sets isLoggingToFile back to false and logFileDirectory to "logs". With the new ignoreLateLoads parameter set to true, the reducer returns currentState for that action, so isLoggingToFile stays true and logFileDirectory keeps its earlier value. In the ordinary sequence, a request followed directly by a success with logEnabled true and "logs", the flag is still true when the result arrives. Both versions then store true and "logs" and clear the flag.

I make this a parameter of createReducer with the default false, because an unconditional check could break a legitimate flow. Some code may dispatch LoadLogToFileSuccess without a preceding LoadLogToFileRequested, or clear the flag just before it delivers the result, and such results would silently vanish. Whoever turns the option on has to check that order first. A plain createReducer() call still compiles and applies every successful load. Reusing isLoadingLogToFile also means that the state needs no new field, so the change stays inside the reducer.

I drop the late result as a whole instead of keeping its directory and discarding only logEnabled. Once the flag is false, the reducer cannot tell why the load was abandoned, and a partly applied result would be harder to reason about. The cost is that the directory from an overtaken load is lost until another load is requested. Two limits remain. If a second request starts after the toggle, the flag is true again, so the first result is still accepted. A directory changed during a load is protected only if the flag is cleared before the result arrives, which UpdateLogFileDirectory itself does not do, and I do not extend the option to that case.

Tests should pin down the sequence of request, toggle and success with the option on, and expect the very same state object back from the last step. The same sequence with the default should still end with the loaded values. A request followed directly by a success should give equal results in both modes. One more case should dispatch a success with no earlier request: it is applied by default and ignored with the option on, which documents the condition that callers accept when they opt in.

@@ -14,8 +14,16 @@
     /**
      * For actions of other types the safe cast gives null, which falls through to the elvis and
      * returns the same state object.
+     *
+     * @param ignoreLateLoads when true, LoadLogToFileSuccess is applied only while
+     * isLoadingLogToFile is true. A result that arrives after the flag was cleared, for example
+     * by EnableLogToFile, is dropped as a whole and the same state object is returned. Every
+     * load must then be announced with LoadLogToFileRequested. The default applies every
+     * successful load.
      */
-    fun createReducer(): Reducer<QuatatoState> = Reducer<QuatatoState> { currentState, action ->
+    fun createReducer(
+        ignoreLateLoads: Boolean = false
+    ): Reducer<QuatatoState> = Reducer<QuatatoState> { currentState, action ->
         (action as? AdminConfigAction)?.let {
             val adminConfigState = currentState.adminConfigState
             // The when is exhaustive over the sealed class, so the compiler flags any action that
@@ -23,6 +31,8 @@
             // state object is not rebuilt and observers see no change.
             val adminConfigStateUpdated =
                 when (it) {
+                    // Clearing the loading flag here also makes the result of a load that is
+                    // still running a late one, see ignoreLateLoads.
                     is AdminConfigAction.EnableLogToFile -> adminConfigState.copy(
                         isLoggingToFile = it.logEnabled,
                         isLoadingLogToFile = false
@@ -35,11 +45,18 @@
                     AdminConfigAction.LoadLogToFileRequested -> adminConfigState.copy(
                         isLoadingLogToFile = true
                     )
-                    is AdminConfigAction.LoadLogToFileSuccess -> adminConfigState.copy(
-                        isLoggingToFile = it.logEnabled,
-                        logFileDirectory = it.directory ?: "",
-                        isLoadingLogToFile = false
-                    )
+                    is AdminConfigAction.LoadLogToFileSuccess ->
+                        if (ignoreLateLoads && !adminConfigState.isLoadingLogToFile) {
+                            // No load is pending any more, so the state may hold a newer choice
+                            // than the loaded values.
+                            return@Reducer currentState
+                        } else {
+                            adminConfigState.copy(
+                                isLoggingToFile = it.logEnabled,
+                                logFileDirectory = it.directory ?: "",
+                                isLoadingLogToFile = false
+                            )
+                        }
                     is AdminConfigAction.LoadLogToFileFailure -> adminConfigState.copy(
                         isLoadingLogToFile = false
                     )
